The feed test opens only the middle of the three news items. That row is the second from either end, so the test still passes if the app opens items in reversed order, or shows the same item whatever row is tapped. The first and the last item should be opened too, from the same list one after the other, and each should show its own title and time. The existing checks on the middle item, including its body and its link, have to stay as strict as they are. This matters because opening the wrong news item would go unnoticed today.

The present test waits until the list holds three items with three laid-out rows, compares the whole list text, and then taps one row: position 1 with id 1. It expects "Workshop seats are limited" and "Wed, 09 Dec 2026 12:00:00 +0000" on the item screen, then looks at the body and at the link behind the more button. Everything it knows about the way from a row to an item screen rests on that single tap.

The middle of three is the weakest row to choose for that. If the app looked items up from the wrong end, position 0 would give the third item and position 2 the first, but position 1 would still give the second. The list text would not help either, because it only proves the order in which rows are drawn, not which item a tap hands on. An item screen that always showed the second item would pass just as well.

Concretely, take a reversed lookup. Tapping position 1 yields "Workshop seats are limited", which is what the test expects, so it is green. With the new case, tapping position 0 under the same fault yields "Ferry timetable" where "Keynote speaker announced" is expected, and the title comparison fails at once. With a lookup stuck on the second item, position 0 yields "Workshop seats are limited" and fails in the same place. In a correct app position 0 gives the keynote title with "Mon, 07 Dec 2026 09:00:00 +0000", and position 2 gives the ferry title with "Fri, 11 Dec 2026 08:30:00 +0000".

I want this as a test of its own and not as more taps at the end of the present one. The present test follows one item all the way to its link, and a failure about row order in the middle of that would blur what went wrong. The price is that a second test needs the same route to the list: drawer, News entry, wait. Copying that route would also copy its timing comments, so I make it a helper, `openFeed`, which takes the guide screen and returns the list once the wait for three items and three rows is over. The steps and their order stay as they are, and each test still starts the app and downloads guide 101 itself.

Tapping a row becomes `openItem`, with the position as its argument. It passes the position as the id as well, so position 1 still sends id 1, exactly what the present tap sends. The check that the screen which opens is `RssInfoActivity` moves into it, so it now holds for all three rows and not only for the middle one. The title and time comparison becomes `assertHeading`, which reads the same two views and compares them in the same way. For the middle item nothing is loosened: same class check, same title, same time, and the body and link checks follow as before.

The first and the last item are opened from one list in one test, position 0 and then position 2. That pins down one more thing at no extra download: a second tap must bring its own item and not the one opened before. If the first item stuck, the second comparison would find "Keynote speaker announced" where "Ferry timetable" is expected. It relies on `AppDriver.next` handing back the screen for the most recent tap when it is called twice for the same guide. It probably takes started screens in order, one per call, but that still has to be checked when the new test is first run.

I considered comparing the bodies and links of the outer two items as well. The list text gives me their titles and dates with certainty, but says nothing about what their bodies hold or whether each has a link. Guessing at those would produce a test that pins down my guess and not the feed. Title and time are enough to tell the three items apart, since all three titles and all three dates differ.

A few comments have to follow. The remark that position 1 and id 1 select the second row belongs to a call that now names only the position, so it should speak of the position alone. The description at the top of the file covers one test and should mention the second. The new test also needs a word on why the outer rows matter, because otherwise it looks like plain repetition of the middle one.

Three rows at their real positions are the whole range here, so there is no further edge to cover: 0 and 2 are the ends, and 1 is already tested. No new imports are needed, since the helpers use only types and assertions that the present test already uses.

@@ -3,7 +3,8 @@
  * the drawer's News entry and waits for the feed list to show all three items with their dates. It
  * then taps the second item and checks that the item screen shows that item's title, time and
  * body. Last, it checks that the item's more button asks the system to view the item's link, which
- * lives on the same test server.
+ * lives on the same test server. A second test opens the first and the last item, one after the
+ * other from the same list, and checks that each shows its own title and time.
  */
 package com.sydato.android.app.fragment;
 
@@ -40,10 +41,8 @@
 @Config(qualifiers = "h1500dp")
 public class RssFragmentTest {
 
-    @Test
-    public void theGuidesFeedListsItsItemsAndAnItemOpensWithItsLink() {
-        AppDriver.start();
-        Activity guide = AppDriver.download(101);
+    /** Opens the guide's News entry and returns the feed list once its three rows are laid out. */
+    private static ListView openFeed(Activity guide) {
         HackyDrawerLayout drawer = guide.findViewById(R.id.folder);
         // Passing false opens the drawer without animation, so one settle is enough before its
         // entries are searched.
@@ -60,17 +59,35 @@
         // Both counts are needed: getCount says the adapter holds the three items, and
         // getChildCount says their rows are laid out, which texts reads from.
         AppDriver.idleUntil(() -> list.getCount() == 3 && list.getChildCount() == 3);
+        return list;
+    }
+
+    /** Taps the feed row at the given position and returns the item screen that opens. */
+    private static Activity openItem(Activity guide, ListView list, int position) {
+        list.performItemClick(list.getChildAt(position), position, position);
+        Activity item = AppDriver.next(guide);
+        assertEquals(RssInfoActivity.class, item.getClass());
+        return item;
+    }
+
+    private static void assertHeading(Activity item, String title, String time) {
+        assertEquals(title, ((TextView) item.findViewById(R.id.rssTitle)).getText().toString());
+        assertEquals(time, ((TextView) item.findViewById(R.id.rssTime)).getText().toString());
+    }
+
+    @Test
+    public void theGuidesFeedListsItsItemsAndAnItemOpensWithItsLink() {
+        AppDriver.start();
+        Activity guide = AppDriver.download(101);
+        ListView list = openFeed(guide);
         assertEquals("Keynote speaker announced\nMon, 07 Dec 2026 09:00:00 +0000\n"
                 + "Workshop seats are limited\nWed, 09 Dec 2026 12:00:00 +0000\n"
                 + "Ferry timetable\nFri, 11 Dec 2026 08:30:00 +0000\n", AppDriver.texts(list));
 
-        // Position 1 and id 1 select the second row, "Workshop seats are limited", which the
-        // assertions below expect.
-        list.performItemClick(list.getChildAt(1), 1, 1);
-        Activity item = AppDriver.next(guide);
-        assertEquals(RssInfoActivity.class, item.getClass());
-        assertEquals("Workshop seats are limited", ((TextView) item.findViewById(R.id.rssTitle)).getText().toString());
-        assertEquals("Wed, 09 Dec 2026 12:00:00 +0000", ((TextView) item.findViewById(R.id.rssTime)).getText().toString());
+        // Position 1 selects the second row, "Workshop seats are limited", which the assertions
+        // below expect.
+        Activity item = openItem(guide, list, 1);
+        assertHeading(item, "Workshop seats are limited", "Wed, 09 Dec 2026 12:00:00 +0000");
         // The body is not a view's text but the HTML last given to the WebView through
         // loadDataWithBaseURL, which the shadow records.
         String body = shadowOf((WebView) item.findViewById(R.id.rssWebView)).getLastLoadDataWithBaseURL().data;
@@ -83,4 +100,20 @@
         // server runs on.
         assertEquals(AppDriver.server().url() + "/pages/sydato.harbortech/about/", link.getDataString());
     }
+
+    /**
+     * The middle row is the second from either end, so it cannot tell the right order from a
+     * reversed one. The two outer rows can.
+     */
+    @Test
+    public void theFirstAndTheLastItemOpenWithTheirOwnTitleAndTime() {
+        AppDriver.start();
+        Activity guide = AppDriver.download(101);
+        ListView list = openFeed(guide);
+
+        Activity first = openItem(guide, list, 0);
+        assertHeading(first, "Keynote speaker announced", "Mon, 07 Dec 2026 09:00:00 +0000");
+        Activity last = openItem(guide, list, 2);
+        assertHeading(last, "Ferry timetable", "Fri, 11 Dec 2026 08:30:00 +0000");
+    }
 }
